The user details screen fetches the money amount and the order count once, at startup. If someone opens the guarantee screen or the wallet from here, does something that changes those figures and comes back, the old numbers are still showing. The only way to see current ones is to leave the details screen and open it again.

Please have the screen bring both figures up to date on return from either of those two screens. The numbers already showing should stay until new ones arrive, and a slow earlier reply must never replace newer figures.

The figures on this screen come from one request. The startup code reads userId and phonoNo from the intent, writes the title, and then builds a UserHttp whose onSuccess fills tvMoney and tvNum. That request belongs to the same run that reads the extras, so it goes out once for the life of the activity. Both click branches that open another screen simply call startActivity and break, and nothing in them arranges for a second fetch when the user returns.

That matters because of where those branches lead. One opens AdminSafeActivity and the other opens MyWallet, and each gets the same userId whose figures are shown here. I infer from the names that these are places where the balance or the number of orders can probably change. Say the bean first carries an insuNo of 3, so the view reads "3单". The user opens the guarantee screen, an order is added, and the server now holds 4. On return the present lines still show "3单", because no code asks again. With the new lines a second load goes out and the view becomes "4单" when its reply arrives.

To fetch twice I need the request in a place that both startup and return can reach, so I put it in a private loadUserDetails method. Startup calls it where the UserHttp used to be built, right after the title is set, so the first load happens at the same point as before. The title is not part of the reload: it depends only on phonoNo, which comes from the intent and does not change while the screen is open.

For the return itself I choose onResume guarded by a flag, reloadOnReturn, which the two click branches set just before startActivity. onResume alone would be wrong, since Android also calls it right after creation, and the first opening would then send two requests. It also runs after the phone is unlocked or the app is brought back from the background, and the need here is only about the two screens opened from this one. The flag is cleared before the reload starts, so one trip gives one extra request.

I consider two alternatives. onRestart would avoid the double fetch at creation, but it only runs if this activity was fully stopped, and a translucent screen on top would merely pause it. startActivityForResult would tie the reload to the return, but it changes how the two screens are launched, and its result can arrive early, as cancelled, depending on the launch mode of the target. Keeping plain startActivity with the same intents leaves both destinations with exactly the extras they receive now.

A second request brings a problem that a single one could not have: replies can arrive out of order. The user can tap through to the wallet before the first reply is in, come back, and have two loads pending. If the second reply lands first with 4 and the first then lands with 3, a plain reload would finish on "3单", which is worse than before because it replaces a correct figure with an old one. So every load takes a number from loadCount, and shownLoad remembers which load last filled the views.

The condition is that a reply is shown only if its loadNumber is greater than shownLoad. In the example above, load 2 sets shownLoad to 2, and load 1 is then skipped because 1 is not greater than 2. I prefer this to accepting only the newest load. If load 2 fails and load 1 succeeds late, shownLoad is still 0, so load 1 is shown, and the user sees real figures where the stricter rule would leave the views unfilled. shownLoad is set after both setText calls, so it only records loads that really reached the views.

Nothing is cleared when a reload starts. The old figures stay until a usable reply replaces them, and a null bean leaves them alone, as the existing null check already did. super.onSuccess still runs first for every reply, including one whose figures are skipped, so whatever the base handling does is not affected. The figures keep their format: the amount with an empty string appended and the count followed by "单". getRetmsg() is still dereferenced directly; I leave that as it is and only reword the comment beside the condition, which no longer describes the whole check.

If the activity is destroyed while another screen is on top, the flag and both counters go with it. The recreated activity runs its startup code and loads from scratch, so there is nothing to save. MemberManagementActivity refers to this class as the target of its navigation, and the extras read here are unchanged, so it needs no adjustment. What I still have to check is whether UserHttp shows a progress indicator of its own; if it does, it will probably appear briefly on return too.

A test should pin down four things. Opening the screen sends one request, not two. Tapping either entry and resuming sends exactly one more, and a further pause and resume with no tap sends none. With two loads pending and the replies delivered in reverse order, the views keep the figures of the second. With the second load failing, a late first reply still fills them.

@@ -3,7 +3,8 @@
  * in the title, and fetches a UserBean through UserHttp to fill in the money and order-count
  * views. Clicks either close the screen or open AdminSafeActivity or MyWallet, passing the same
  * userId along. The three TextViews are injected through @Bind before initAfterSetContentView uses
- * them.
+ * them. Coming back from AdminSafeActivity or MyWallet fetches the UserBean again, so the money and
+ * the order count follow what was done there.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
@@ -29,6 +30,12 @@
     TextView tvTitle;
     private String userId;
     private String phonoNo;
+    // Set when a screen that may change the figures is opened from here, cleared on return.
+    private boolean reloadOnReturn;
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // figures are in the views, or 0 while none has arrived.
+    private int loadCount;
+    private int shownLoad;
     
     @Override
     protected int getLayoutId() {
@@ -43,6 +50,26 @@
         userId = getIntent().getStringExtra("userId");
         phonoNo = getIntent().getStringExtra("phonoNo");
         tvTitle.setText("用户" + phonoNo);
+        loadUserDetails();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after creation and after an unlock, so only a return from a
+        // screen opened here triggers another load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadUserDetails();
+        }
+    }
+    
+    /**
+     * Fetches the user's figures and shows them. The views keep their present text until the reply
+     * arrives.
+     */
+    private void loadUserDetails() {
+        final int loadNumber = ++loadCount;
         // An anonymous subclass overrides onSuccess and calls super first, so the base handling
         // still runs before the views are filled.
         new UserHttp(userId){
@@ -51,14 +78,17 @@
                 super.onSuccess(bean);
                 System.out.println();
                 System.out.println("bean---------------->"+bean);
-                // Only the bean itself is checked for null. getRetmsg() is dereferenced directly.
-                if (bean!=null){
+                // A reply that arrives after a newer load has been shown is skipped, so old figures
+                // never replace newer ones. Of the reply, only the bean itself is checked for null.
+                // getRetmsg() is dereferenced directly.
+                if (bean!=null && loadNumber > shownLoad){
                     // Appending "" turns the value into a String, so setText treats it as text
                     // whatever its type.
                     tvMoney.setText(bean.getRetmsg().getMyUA()+"");
                     // The count is shown with the unit "单" appended, so a count of 3 shows as
                     // "3单".
                     tvNum.setText(bean.getRetmsg().getInsuNo()+"单");
+                    shownLoad = loadNumber;
                 }
             }
         }.execute();
@@ -75,12 +105,14 @@
                 // also gets the fixed title "支付详情".
                 Intent intent = new Intent(UserDetailsActivity.this, AdminSafeActivity.class);
                 intent.putExtra("userId", userId);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.user_money:
                 Intent intent1 = new Intent(UserDetailsActivity.this, MyWallet.class);
                 intent1.putExtra("userId", userId);
                 intent1.putExtra("title", "支付详情");
+                reloadOnReturn = true;
                 startActivity(intent1);
                 break;
 
